AL3 alphabetic fields take only spaces and uppercase A to Z, and today XML text going to EDI is checked exactly as given. Ordinary XML data such as names or cities often arrives in mixed case or with accented letters ("Smith", "Zoë"), and every such field is rejected character by character even though its AL3 form is obvious. When converting from XML to EDI, lowercase and accented Latin letters should be accepted as their uppercase unaccented letters. Anything that has no such letter should still be reported at its original position. Conversion from EDI to XML should stay strict.

Right now toEDI first asks the inherited doMove for a ZZ-code or blank-field result. If that returns null, it swaps a null text for "" and hands the text unchanged to doText, which checks every character with isCharOK. isCharOK accepts ' ' and 'A' through 'Z' and nothing else. The comment on isCharOK says so directly: lowercase letters, digits and punctuation fail, each one is reported with its position, and "Ab" is flagged at index 1. So the type does no normalisation of any kind, and XML producers must uppercase and strip accents themselves before AL3 will accept a plain name.

That is stricter than it needs to be on the XML side. XML data is usually written for people, and mixed case is normal there. Lowercase ASCII letters and accented Latin letters have one obvious AL3 spelling, so rejecting them pushes a mechanical step onto every producer without protecting anything. Digits, punctuation and letters with no unaccented base are different. They have no faithful AL3 alphabetic form and should still be rejected.

I want the folding to happen one character at a time, and every character must map to exactly one character. That keeps the folded string the same length as the input. Any character that is still rejected then sits at the index it had in the XML text, so doText's per-position reports still point at the right place in the source. Whatever padding or width handling doText does also sees the same length it sees today. Folding that can change the length, such as String.toUpperCase turning 'ß' into "SS" or a whole-string NFD pass that leaves marks behind, would shift those positions. I rule those out.

For each character the mapping works like this. 'a' to 'z' moves straight to 'A' to 'Z'. Any other ASCII character is returned as it is. A non-ASCII character is decomposed on its own with java.text.Normalizer in NFD form. If the decomposition is one base character followed only by non-spacing marks, and that base is an ASCII letter, the uppercase base is used. In every other case the character is returned untouched, so isCharOK rejects it as before. That covers 'é', 'ë', 'Ñ', 'Å' and the like. 'Æ', 'Ø' and 'ß' have no canonical decomposition, so they stay as they are and are still reported. I accept that. Inventing spellings for them would be guessing.

A few edge cases follow from decomposing one char at a time. A lone surrogate or a character outside Latin comes back from NFD with no ASCII base and is left alone. A combining mark that already stands on its own in the input is not a letter, so it is kept and still rejected at its own position. It is not merged into the letter before it, which would shift later positions. One quiet case is a compatibility-free canonical decomposition to a plain ASCII letter, such as the Kelvin sign to 'K'. Those are canonically the same letter, so folding them is correct.

The helper builds a new string only when some character actually changes. Already-valid uppercase text, which is the common case for data that passes today, comes back as the same instance with no copying.

I fold only after doMove and after the null check, right where toEDI passes text to doText. doMove still receives the raw text, exactly as it does now. I do not know how it recognises ZZ codes or blank fields, and folding first could change which results it returns. The null case behaves as before: it becomes "", which folds to "".

I deliberately leave toXML strict. EDI data that reaches this type is supposed to be AL3 uppercase already. Folding it on the way in would hide a sender's malformed data instead of reporting it. It would also make the XML output differ from the EDI bytes. Its doc comment gains a sentence saying this. Otherwise the asymmetry looks like an oversight.

Some comments become false and have to be mended. The header comment says the text goes to doText as given, and it must now mention the folding on the EDI side. The isCharOK comment's example of "Ab" flagged at index 1 is no longer true for toEDI, because "Ab" folds to "AB" and passes. It is still true for toXML. I rewrite it to say which direction still flags lowercase, and to use a digit as the example that both directions reject. toEDI also gets a short doc comment describing the folding, because callers will notice the change. The only new import is java.text.Normalizer from the standard library.

Two examples show the difference. Under the present lines, toEDI with "Smith" sends "Smith" to doText, and 'm', 'i', 't' and 'h' fail isCharOK at indexes 1 to 4. Under the new lines doText receives "SMITH" and everything passes. With "Zoë Ab1", today 'o', 'ë', 'b' and '1' are all flagged. After folding, doText receives "ZOE AB1" of the same length, and only '1' is flagged, still at index 6, where it was in the XML text. In the other direction, toXML with "Ab" behaves as before and 'b' is flagged at index 1.

sample is unaffected. It still generates from runtype.minimum() and a maximum capped at 50, so its comment stays correct.

A test should pin these things down. Lowercase ASCII folds for every letter from 'a' to 'z'. Accented letters such as 'é' and 'Ñ' fold to 'E' and 'N'. 'ß', 'Æ' and a standalone combining mark are left unchanged. The folded string always has the input's length. An unchanged input comes back as the same instance. A rejected digit keeps its original index through toEDI. toXML still rejects lowercase. A null text still goes through doMove first and then becomes an empty field, as before.

@@ -2,9 +2,14 @@
  * Converts AL3 alphabetic fields between XML text and fixed-width EDI text, and accepts only
  * spaces and uppercase A to Z. Each direction first asks the inherited doMove for a ZZ-code or
  * blank-field result. When that gives null, the text goes to the inherited doText, which checks
- * characters with isCharOK and pads on the EDI side.
+ * characters with isCharOK and pads on the EDI side. On the way to EDI the text is first folded
+ * one character at a time: lowercase letters become uppercase and accented Latin letters become
+ * their uppercase base letter, so positions in doText's reports still match the XML text. Text
+ * coming from EDI is not folded.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
+
+import java.text.Normalizer;
 
 import com.ellefen.xmlconverter.adapter.edi.Dialect;
 import com.ellefen.xmlconverter.adapter.edi.EDIContext;
@@ -55,6 +60,11 @@
         DataTypeFacet.SAMPLE
     };
 
+    /**
+     * doMove sees the text exactly as given. Otherwise lowercase and accented Latin letters are
+     * folded to uppercase A to Z before doText checks them, and every other character is left
+     * for isCharOK to accept or reject at its original position.
+     */
     public String toEDI(Dialect dialect, Runtype runtype, String text, EDIContext context)
         throws ConverterException
     {
@@ -66,12 +76,13 @@
         if ( text == null )
             text = "";
 
-        return doText(true, dialect, runtype, context, text);
+        return doText(true, dialect, runtype, context, foldToUpper(text));
     }
 
     /**
      * The returned pair holds the converted text in its first slot and leaves the second slot
-     * null.
+     * null. EDI data is not folded: it must already be uppercase AL3 text, and lowercase or
+     * accented characters from the sender are reported rather than corrected.
      */
     public String[] toXML(Dialect dialect, Runtype runtype, String ediData, EDIContext context)
         throws ConverterException
@@ -89,11 +100,72 @@
 
     /**
      * Lowercase letters, digits and punctuation fail this test, so doText reports each one with
-     * its position; for example, "Ab" is flagged at index 1.
+     * its position. toXML checks EDI data as it stands, so "Ab" is flagged at index 1 there;
+     * toEDI folds letters first, so from XML "A1" is flagged at index 1 but "Ab" passes.
      */
     boolean isCharOK(char c)
     {
         return (c == ' ' || (c >= 'A' && c <= 'Z'));
+    }
+
+    /**
+     * Folds XML text toward the AL3 alphabet one character at a time, so the result has the
+     * same length as the input and doText still reports any remaining bad character at the
+     * position it had in the XML text. Lowercase letters become uppercase, and a letter that
+     * carries accents, such as 'e' with an acute accent, becomes its unaccented base letter in
+     * uppercase. Anything else, digits and punctuation included, is left for isCharOK to reject.
+     */
+    static String foldToUpper(String text)
+    {
+        StringBuilder sb = null;
+
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt(i);
+            char f = foldChar(c);
+
+            if ( f != c && sb == null )
+            {
+                sb = new StringBuilder(text.length());
+                sb.append(text, 0, i);
+            }
+
+            if ( sb != null )
+                sb.append(f);
+        }
+
+        return sb == null ? text : sb.toString();
+    }
+
+    /**
+     * Returns the uppercase AL3 letter for c, or c itself when it has none. A non-ASCII
+     * character is folded only if it decomposes to one ASCII letter followed by nothing but
+     * non-spacing marks.
+     */
+    static char foldChar(char c)
+    {
+        if ( c >= 'a' && c <= 'z' )
+            return (char)(c - 'a' + 'A');
+
+        if ( c < 0x80 )
+            return c;
+
+        String d = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = d.charAt(0);
+
+        for ( int i = 1; i < d.length(); i++ )
+        {
+            if ( Character.getType(d.charAt(i)) != Character.NON_SPACING_MARK )
+                return c;
+        }
+
+        if ( base >= 'a' && base <= 'z' )
+            return (char)(base - 'a' + 'A');
+
+        if ( base >= 'A' && base <= 'Z' )
+            return base;
+
+        return c;
     }
 
     /**
